Reloading a trainee's physical data leaves stale selections in the illness and skeleton option lists. Entries are only ever flagged as selected and never cleared. If the data is loaded again, for example after a refresh or for another trainee, the earlier flags stay set alongside the new ones. When the new data has no sicknesses or strains, or no data at all, the old selections stay and the views are not told anything. Each load should make the two lists show exactly what the latest response says, and nothing left over from before.

Today `loadData` posts the trainee code and, on a successful response, stores the data bean in its ObservableField. It then walks `getSpecialSicknesses()` and `getMusculoskeletalStrains()` and calls `setSelect(true)` on the entry at position `id - 1` in the matching option list. Nothing ever calls `setSelect(false)`. The lists are filled by the caller and live in the view model's fields, so they probably outlive a single call. Any second call therefore starts from whatever the first call left behind.

Take an illness list of five entries. A first load with ids 1 and 3 selects indices 0 and 2. A second load with only id 2 selects index 1 as well, so indices 0, 1 and 2 all end up selected. A second load whose data is null, or whose sickness list is empty, skips the block entirely. Indices 0 and 2 stay selected and `notifyChange` is never called. The bound views keep showing selections the server no longer reports.

The fix belongs here, because this method already owns the job of turning ids into flags. I want one private helper that handles one option list. It resets every entry's flag, marks the entries named by the ids, and notifies once. Both lists go through it, which also removes the two nearly identical blocks. I keep the position-based lookup (`id - 1`) exactly as it is. Matching on some field of `TypeInfo` would be more robust, but it would change how ids are read, and this code only relies on `setSelect`.

The helper must be called even when there is nothing to mark, because clearing is the point. So `onSuccess` reads the data once into a local variable. It passes null ids when the data is null and the raw lists otherwise. The helper treats null and empty id lists the same way: it clears and marks nothing.

The existing failure behaviour has to stay, and the old comment describes it. An id past the end still reaches `List.get` and throws IndexOutOfBoundsException. An unfilled field with ids to mark still throws NullPointerException, because the marking loop still goes through `optionsField.get().get(...)`. The case to be careful about is an unfilled field with no ids. Before, that was a silent no-op. A naive reset loop over a null list would now throw, so the reset only runs when the list is non-null. `notifyChange` fires only when something was reset or marked, so a null field with no ids still produces no notification, as before. If the illness list throws, the skeleton list is never touched, which matches the old ordering.

With the new lines, the second load with only id 2 leaves just index 1 selected and notifies once. The second load with null data clears indices 0 and 2 and notifies, so the views go blank as they should. An empty option list with no ids resets nothing and does not notify.

The file's header comment says the ids only flag entries. I extend it to say that earlier flags are cleared first. The inline comments about 1-based ids, the exceptions and the single notification move into the helper's doc comment so they stay accurate. Nothing the view model calls changes. `loadData` keeps its signature, and the DataBean field is set exactly as before, including the empty-bean replacement for null data.

A test should load twice into the same lists with different ids and assert that only the second set is selected. It should also assert that a load with null data clears all flags and fires `notifyChange`. An unfilled field with no ids should neither throw nor notify, and an out-of-range id should still throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Loads a trainee's physical data and marks the matching entries in two option lists. The response
  * object goes into one ObservableField. The sickness and strain ids it carries flag entries in the
- * illness and skeleton lists, which the caller must fill beforehand.
+ * illness and skeleton lists, which the caller must fill beforehand. Every load first clears the
+ * flags left by an earlier load, so the lists always reflect the latest response only.
  */
 package com.lannera.line.student.model;
 
@@ -31,36 +32,20 @@
             @Override
             public void onSuccess(PhysicalDataDto response) {
                 if (response.isSucceed()) {
+                    PhysicalDataDto.DataBean data = response.getData();
 
-                    if (response.getData() == null) {
+                    if (data == null) {
                         // A null payload is replaced by an empty DataBean, so bindings always read
                         // a non-null object.
                         dataBeanObservableField.set(new PhysicalDataDto.DataBean());
                     } else {
-                        dataBeanObservableField.set(response.getData());
+                        dataBeanObservableField.set(data);
                     }
 
-                    if (response.getData() != null && response.getData().getSpecialSicknesses() != null && response.getData().getSpecialSicknesses().size() > 0) {
-                        for (Integer id : response.getData().getSpecialSicknesses()) {
-                            // Ids are 1-based positions, so id 1 selects index 0 and id 3 selects
-                            // index 2. An id beyond the list size throws
-                            // IndexOutOfBoundsException, and an unfilled field throws
-                            // NullPointerException.
-                            illnessObservableField.get().get(id - 1).setSelect(true);
-                        }
-                        // Changing items inside the list does not notify the ObservableField.
-                        // notifyChange is called once after all ids are applied so bound views
-                        // refresh.
-                        illnessObservableField.notifyChange();
-                    }
-
-                    if (response.getData() != null && response.getData().getMusculoskeletalStrains() != null && response.getData().getMusculoskeletalStrains().size() > 0) {
-                        for (Integer id : response.getData().getMusculoskeletalStrains()) {
-                            skeletonObservableField.get().get(id - 1).setSelect(true);
-                        }
-                        // Same as for illnesses: one notification after all strain ids are marked.
-                        skeletonObservableField.notifyChange();
-                    }
+                    // Both lists are reset even when the response carries no ids, so selections
+                    // from an earlier load never survive a reload.
+                    applySelection(illnessObservableField, data == null ? null : data.getSpecialSicknesses());
+                    applySelection(skeletonObservableField, data == null ? null : data.getMusculoskeletalStrains());
                 }
             }
 
@@ -69,4 +54,32 @@
             }
         });
     }
+
+    /**
+     * Clears every select flag in the option list, then marks the entries named by the ids. Ids are
+     * 1-based positions, so id 1 selects index 0 and id 3 selects index 2. An id beyond the list
+     * size throws IndexOutOfBoundsException. An unfilled field is left alone when there are no ids,
+     * but throws NullPointerException when ids must be marked. Changing items inside the list does
+     * not notify the ObservableField, so notifyChange is called once when anything was reset or
+     * marked.
+     */
+    private void applySelection(ObservableField<List<TypeInfo>> optionsField, List<Integer> selectedIds) {
+        List<TypeInfo> options = optionsField.get();
+        boolean changed = false;
+        if (options != null) {
+            for (TypeInfo option : options) {
+                option.setSelect(false);
+            }
+            changed = !options.isEmpty();
+        }
+        if (selectedIds != null && selectedIds.size() > 0) {
+            for (Integer id : selectedIds) {
+                optionsField.get().get(id - 1).setSelect(true);
+            }
+            changed = true;
+        }
+        if (changed) {
+            optionsField.notifyChange();
+        }
+    }
 }
